When a reader opens the hub with a service whose catalog is still empty, the view model waits for the update without signalling it: `loading` stays false throughout. Earlier waits also stay alive, so after a change of service the old catalog can still trigger navigation, and asking twice for one catalog navigates twice. `loading` should be true while the hub awaits a catalog, and false when the wait ends, including on an error. Only the catalog requested last should navigate, and asking for an account should end any wait. A service without a catalog should still change nothing.

`loading` starts as false, and the only thing `CatalogMatchCallback` ever does with it is set it to false again. `loadCatalog` is where the wait begins, and it does not touch `loading` at all. The LiveData therefore has an end signal without a start signal. Whoever observes it, probably the hub fragment, cannot tell a hub that is waiting for a catalog from one that is idle.

The second weakness is that waits pile up. Each call to `loadCatalog` with an empty catalog subscribes to `CatalogUpdatedEvent` and puts the resulting disposable into `disposables`. Nothing removes an earlier one, so it lives until its event arrives or the view model is cleared. This matters more once `loading` means something, because two overlapping waits share one flag, and the first to finish would switch it off while the other is still waiting.

For that reason I treat both points as one change: the hub follows at most one catalog, and `loading` describes that single wait. Setting the flag to true in `loadCatalog` and leaving the rest alone would be smaller, but the flag would then be wrong whenever services change quickly. A counter of open waits would keep the flag consistent, yet the catalog of a service the reader has already left could still navigate. Replacing the earlier wait solves both problems.

To replace a wait I need a handle on it, so I keep the current `Disposable` in a private property beside the LiveData fields. It also stays in `disposables`, as today, so clearing the view model still cancels it. `CompositeDisposable.remove` disposes the element it removes, so one call both stops the wait and takes it out of the container. A `SerialDisposable` is an alternative, but as a member of `disposables` it would be disposed for good by the first `clear`, and every later wait would be cancelled on assignment. Tracking the plain disposable avoids that trap.

Take service A with an empty catalog, followed by service B with an empty catalog. Under the present lines `loading` is false after both calls, and two subscriptions are open. If the update for A arrives first, `navigation` receives a screen although B is current, and the update for B posts another one. Under the new lines `loading` is true after the call for A and still true after the call for B, and the wait for A is disposed. An update for A does nothing, while the update for B sets `loading` to false and posts one screen.

The same rule covers a repeated request for one service. `LocalStoreHubFragment` calls `onViewCreated` with the current service, and a service event can ask for the same catalog around that time. Today two such requests with an empty catalog open two waits, and a single update satisfies both, so `navigation` is posted to twice. With the new lines the second request replaces the first wait, and the update navigates once. I assign `loading` directly from the emptiness check rather than resetting it to false first, so observers do not see a false value between two waits.

A non-empty catalog still navigates at once, and it now also cancels an earlier wait and leaves `loading` false. I read `isCatalogEmpty` once into a local value, so the flag and the branch cannot disagree if the catalog fills in between. The flag is assigned before the subscription is made. If a test scheduler delivers the event synchronously, the callback's false therefore comes last and is not overwritten. A null catalog keeps its current meaning: it leaves navigation and `loading` untouched, and an open wait simply continues.

Errors need attention, because the callback currently sets `loading` only when the event's catalog matches. With a null event and an error it does nothing, which is harmless only as long as the flag is never true. Once the wait sets it, an error would leave the hub loading indefinitely. I therefore move the assignment out of the match check, so that the flag ends with the wait in every case, while navigation still requires the matching catalog. The two comments that describe errors as ignored have to change with it.

In `onViewCreated`, a service that is not active only raises `accountRequested` today, and a wait from a previous service can still navigate while the account manager is opening. That branch now cancels the wait and sets `loading` to false before it raises the request. I do not add a timeout: a late update navigates today, and giving up on it would lose that. The consequence is that `loading` stays true for as long as the update is outstanding, which is an accurate description of the state.

Assigning `loading.value` requires the main thread. `onViewCreated` already assigns `accountRequested.value` directly, so `loadCatalog` makes the same assumption there; any other direct caller still has to be checked for it. Tests should pin down that `loading` is true after an empty catalog is requested and false after its update, that an error ends it without navigation, and that an update for a replaced catalog posts nothing. Two requests for the same empty catalog should yield one navigation, and a null catalog should leave an open wait working. An inactive service should end the wait and still set `accountRequested` to true.

@@ -12,16 +12,21 @@
 import app.events.ServiceEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class HubViewModel(val appConfiguration: AppConfig) : ViewModel() {
 
     val disposables = CompositeDisposable()
 
+    /** True while the hub waits for the update of an empty catalog, false once that wait is over. */
     val loading = MutableLiveData<Boolean>().apply { value = false }
     val navigation = MutableLiveData<AbstractScreen>()
 
     /** True once the hub needs the reader to pick or sign in to an account (the account manager opens). */
     val accountRequested = MutableLiveData<Boolean>().apply { value = false }
+
+    /** The wait for the catalog asked for last, if there was one; it is also held in [disposables]. */
+    private var catalogWait: Disposable? = null
 
     init {
         disposables.add(
@@ -51,21 +56,37 @@
 
     /**
      * The hub's view is up with [service] current: an active service gets its catalog (as a service
-     * event would); one the reader opted out of asks for an account first.
+     * event would); one the reader opted out of asks for an account first, which also ends a wait
+     * left over from an earlier service.
      */
     fun onViewCreated(service: Service) {
-        if (service.isActive) loadCatalog(service) else accountRequested.value = true
+        if (service.isActive) {
+            loadCatalog(service)
+        } else {
+            cancelCatalogWait()
+            loading.value = false
+            accountRequested.value = true
+        }
     }
 
+    /**
+     * Navigates to the catalog of [service], after its update event if it is still empty. Only the
+     * catalog asked for last is awaited, and [loading] is true for as long as that takes.
+     */
     fun  loadCatalog(service:Service){
-        // A null catalog leaves navigation and loading untouched.
+        // A null catalog leaves navigation, loading and a pending wait untouched.
         val catalog : CatalogUpdater? = CatalogCache.getOrCreateCatalog(
             service,
             false)
         if (catalog != null) {
+            // The catalog asked for last wins: an earlier wait must not navigate any more.
+            cancelCatalogWait()
             // An empty catalog defers navigation until its update event arrives; a non-empty one
             // navigates at once.
-            if (catalog.isCatalogEmpty) {
+            val awaitUpdate = catalog.isCatalogEmpty
+            // Set before subscribing, so that the callback always has the last word on loading.
+            loading.value = awaitUpdate
+            if (awaitUpdate) {
                 // wait for the update event of this catalog before navigating
                 val disposable = EventBus.observe(CatalogUpdatedEvent::class.java)
                     .filter { it.catalog == catalog }
@@ -75,20 +96,29 @@
                 // Kept in disposables so the one-shot wait is cancelled when the view model is
                 // cleared.
                 disposables.add(disposable)
+                catalogWait = disposable
             } else navigation.postValue(AbstractScreen.AbstractScreenImpl())
         }
     }
 
+    /** Stops the pending catalog wait, if any. The caller decides what [loading] becomes. */
+    private fun cancelCatalogWait() {
+        // remove also disposes the wait, so its callback is not invoked any more.
+        catalogWait?.let { disposables.remove(it) }
+        catalogWait = null
+    }
+
 
     /**
-     * Errors arrive as a null event, which fails the catalog match and is ignored.
+     * Errors arrive as a null event, which fails the catalog match: they end the loading state but
+     * do not navigate.
      */
     class CatalogMatchCallback(private  val catalog: CatalogUpdater, private val hub:HubViewModel):Function2<CatalogUpdatedEvent?, Throwable?,Unit>{
         override fun invoke(p1: CatalogUpdatedEvent?, p2: Throwable?) {
-            // Only this catalog's update event is passed on; on an error nothing happens and
-            // loading stays as it was.
+            // The wait is over with an event as well as with an error.
+            hub.loading.value = false
+            // Only this catalog's update event leads to navigation.
             if (p1?.catalog==catalog){
-                hub.loading.value = false
                 hub.navigation.postValue(AbstractScreen.AbstractScreenImpl())
             }
         }
